When someone mistypes a translate, rotate or scale increment, the options step dialog wipes the entry and puts the starting value back while complaining about it. The mistake can't be seen or corrected, and confirming again accepts a number the user never chose. Keep the text as typed and take the user to the offending field with its contents selected. NaN and infinity must be refused too. The steps read from the dialog should be the starting values until all three entries are accepted, never -1 or an unconfirmed entry. Messages and allowed ranges stay as they are.

The root of the problem is that the three public getters do two jobs. Each one reads its step, and each one also repairs its field: when parsing throws, the catch branch writes the formatted starting step back into the field and returns -1. validateSteps goes through these getters, so merely checking the input rewrites what the user typed.

The order of events makes this confusing. The getter restores the field first, and only then does validateSteps see -1, fail the minimum test and raise the message. By the time the user reads that a value is needed, the field already holds a good one. The complaint is about text that no longer exists, and nothing tells the user which characters were wrong.

Take a dialog opened with a rotate step of 15, where the user types 4x5 meaning 45, and assume the parser throws on that text, as it should. Today getRotateStep puts the formatted 15 back and returns -1, -1 <= 0 is true, and the ASKVALUE message appears over a field showing 15. If the user dismisses it and confirms again, 15 passes the check and is accepted. With the new code the entry reads as NaN, the same message appears, and the field still contains 4x5, selected and ready to be corrected.

An entry of 200 in the same field behaves a little better now, because it parses and the getter leaves it alone. It fails on value > MAX_ROTATE, since the upper bound is 180, and the text survives. So the present code treats two kinds of bad input differently for no reason the user could guess. After the change both are refused with the text untouched and with the field focused.

The first decision is where reading should live. I want one private helper that parses a field and never writes to it, and validateSteps should use that instead of the public getters. Keeping the getters as the reading path and just dropping the setText call would cure the visible symptom, but they would still parse live text on every call and still hand out -1, which is a failure signal dressed up as a step.

That matters because of how the getters are used. The transform dialog constructs this one and then copies all three getter results into its own step fields. It probably does so only after a confirmed result, but nothing in the getters enforces that. If they were read after a cancel with bad text in a field, they would return -1 as an increment. If the text was good, they would return a number the user had just decided against.

So the getters should return the stored steps, and validateSteps should replace those steps only once all three entries have passed. For a translate step that starts at 10, with 25 typed and then cancelled, getTranslateStep gives 25 now and will give 10. When 25 is confirmed and the other two entries are valid, it gives 25 both now and afterwards, so a caller that reads the steps after confirmation gets the same numbers as before.

Storing the values has to wait for the last check. If each step were stored as soon as it passed, a valid translate followed by a bad scale would leave a half-accepted set behind, and cancelling at that point would leak it. Holding the three readings in locals and assigning them together just before returning true avoids that, and it also means each field is parsed once per confirmation.

For unparsable text the helper needs to return something that can never be mistaken for a step. -1 works only because every minimum happens to be zero. NaN is a better fit, provided the range test is written so that NaN fails it, and the present tests are not: NaN <= 0 is false and NaN > 180 is false, so a NaN reading would pass both the rotate and the scale checks today, and the translate check as well.

That gap may already be reachable. I haven't confirmed whether Util.parseDouble accepts the word NaN or an infinity, so I treat it as possible. Writing the test positively, as greater than the minimum and at most the maximum, closes it for any parser. The bounds keep their meaning: 180 still passes for rotate, 0.999 still passes for scale, and 0 still fails everywhere.

Translate has only a minimum in the present check, and I don't want to introduce a practical ceiling here, because that would refuse steps people can use now. Passing Double.MAX_VALUE as its upper bound lets every finite positive number through while positive infinity is refused. The comment on the bounds says this step is checked only against its minimum, which would no longer be quite true, so it needs rewording, as do the opening description and the note on the starting values.

Once the text is kept, the user should be taken to it. A small helper can show the existing message and then ask the field for focus and select its contents. The order matters: the message is probably modal, so the focus request should come after it closes rather than compete with it. requestFocusInWindow suits this, since it stays within the dialog's own window. Message keys, titles and arguments pass through as they are, so the wording does not change, and I add no separate text for unparsable input because that would need new resources.

The checks still stop at the first bad value, in the order translate, rotate, scale. With two bad entries the user fixes one and is then led to the next, and the second keeps its text in the meantime. Today the second field isn't even read until the first one passes, so its text would be wiped one round later.

A test should enter unparsable text in each field in turn, confirm, and assert that the text is unchanged and that the getters still give the constructor values. It should also pin down that a valid translate followed by a refused scale stores nothing, that a fully valid set is returned after confirmation, and that the edges 0, 180 and 0.999 behave as described. If the parser does accept NaN or an infinity, those belong there too. The message is the awkward part, so such a test probably needs a way to dismiss it, and focus is best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the translate, rotate and scale increments, starting from values given to
  * the constructor, and checks them before accepting. buildDialog lays out a label/field grid with
- * unit labels to the east. The first button runs validateSteps, which reads each field through its
- * public getter and stops at the first bad value, showing a formatted message. The getters parse
- * the field text again on every call.
+ * unit labels to the east. The first button runs validateSteps, which reads each field once, leaves
+ * its text as typed and stops at the first bad value, showing a formatted message and then selecting
+ * the field. The getters return the initial values until all three steps pass, and the accepted
+ * values from then on.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -35,7 +36,7 @@
 
     /**
      * The MIN bounds are exclusive and the MAX bounds inclusive in validateSteps; the translate
-     * step is checked only against its minimum.
+     * step has no upper limit of its own and only has to be finite.
      */
     private static final double MIN_ROTATE = 0;
 
@@ -62,7 +63,8 @@
     private CLabel degreeLabel;
 
     /**
-     * Initial values; they fill the fields and replace any field text that cannot be parsed.
+     * Initial values, which fill the fields when the dialog is built. Once all three entries pass
+     * validateSteps they hold the accepted values. The getters return them.
      */
     private double translateStep = 0;
 
@@ -162,77 +164,100 @@
     
     private boolean validateSteps()
     {
-        // An unparsable field returns -1, which fails the minimum test just like a zero or
-        // negative entry.
-        double value=getTranslateStep();
-        if (value <= MIN_TRANSLATE) {
-            showValidationError("ASKPOSITIVEVALUE","INCREMENT_TRANSLATE",null);
+        // An unparsable field reads as NaN, which lies in no range, so it is rejected just like a
+        // zero or negative entry. The field text stays as typed.
+        double translate = readStep(translateField);
+        // Translate may be any positive number; the largest double as maximum rules out infinity.
+        if (!isStepInRange(translate, MIN_TRANSLATE, Double.MAX_VALUE)) {
+            rejectStep(translateField,"ASKPOSITIVEVALUE","INCREMENT_TRANSLATE",null);
             return false;
         }
 
-        value = getRotateStep();
+        double rotate = readStep(rotateField);
         // Rotate must lie in (0, 180]; String.valueOf turns the bounds into the message arguments
         // "0.0" and "180.0".
-        if (value <= MIN_ROTATE || value > MAX_ROTATE) {
-            showValidationError("ASKVALUE","INCREMENT_ROTATE",new String[]{String.valueOf(MIN_ROTATE),String.valueOf(MAX_ROTATE)});
+        if (!isStepInRange(rotate, MIN_ROTATE, MAX_ROTATE)) {
+            rejectStep(rotateField,"ASKVALUE","INCREMENT_ROTATE",new String[]{String.valueOf(MIN_ROTATE),String.valueOf(MAX_ROTATE)});
             return false;
         }
 
-        value = getScaleStep();
+        double scale = readStep(scaleField);
         // Scale must lie in (0, 0.999]: 0.5 passes, while 1 and 0 are rejected.
-        if (value <= MIN_SCALE || value > MAX_SCALE) {
-            showValidationError("ASKVALUE","INCREMENT_SCALE",new String[]{String.valueOf(MIN_SCALE),String.valueOf(MAX_SCALE)});
+        if (!isStepInRange(scale, MIN_SCALE, MAX_SCALE)) {
+            rejectStep(scaleField,"ASKVALUE","INCREMENT_SCALE",new String[]{String.valueOf(MIN_SCALE),String.valueOf(MAX_SCALE)});
             return false;
         }
         
+        // The steps are stored together, so a rejected entry never leaves a half-accepted set.
+        translateStep = translate;
+        rotateStep = rotate;
+        scaleStep = scale;
+
         return true;
+    }
+
+    /**
+     * Reads a step from its field and leaves the field text as it is.
+     *
+     * @param field the field to read
+     * @return the entered value, or NaN if it cannot be parsed
+     */
+    private double readStep(CTextField field) {
+        try {
+            return Util.parseDouble(field.getText());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks a step against its bounds.
+     *
+     * @param value the step to check
+     * @param min the exclusive minimum
+     * @param max the inclusive maximum
+     * @return true if the step lies within the bounds; NaN never does
+     */
+    private boolean isStepInRange(double value, double min, double max) {
+        return value > min && value <= max;
+    }
+
+    /**
+     * Shows the validation message for a field, then takes the user to the entry to correct.
+     */
+    private void rejectStep(CTextField field, String messagekey, String titlekey, Object[] arguments)
+    {
+        showValidationError(messagekey, titlekey, arguments);
+        // Focus is requested after the message so that the two do not compete for it.
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
      * Returns the value of translate step.
      * 
-     * @return the entered value, or -1 if it cannot be parsed
+     * @return the accepted value, or the initial one if no entries have been accepted
      */
     public double getTranslateStep() {
-        try {
-            return Util.parseDouble(translateField.getText());
-        } catch (Exception e) {
-            // Bad text is replaced by the initial step so the field shows a valid value again, and
-            // -1 signals the failure to the caller.
-            translateField.setText(formatDouble(translateStep));
-
-            return -1;
-        }
+        return translateStep;
     }
 
     /**
      * Returns the value of rotation step.
      * 
-     * @return the entered value, or -1 if it cannot be parsed
+     * @return the accepted value, or the initial one if no entries have been accepted
      */
     public double getRotateStep() {
-        try {
-            return Util.parseDouble(rotateField.getText());
-        } catch (Exception e) {
-            rotateField.setText(formatDouble(rotateStep));
-
-            return -1;
-        }
+        return rotateStep;
     }
 
     /**
      * Returns the scale step.
      * 
-     * @return the entered value, or -1 if it cannot be parsed
+     * @return the accepted value, or the initial one if no entries have been accepted
      */
     public double getScaleStep() {
-        try {
-            return Util.parseDouble(scaleField.getText());
-        } catch (Exception e) {
-            scaleField.setText(formatDouble(scaleStep));
-
-            return -1;
-        }
+        return scaleStep;
     }
     private void showValidationError(String messagekey, String titlekey, Object[] arguments)
     {
